An application that makes many document changes in a row cannot take the editor view out of sight while it works. The view has a suspended flag and two colours of its own, but they have no visible effect: every refresh, flush and focus request goes straight to the inner editor. A host should be able to suspend the view, show an optional message in the view's own colours, and resume it later. Refresh, flush and focus requests made meanwhile should take effect once, on resuming. Hosts and assistive tools should learn of the change. A view that is never suspended must behave as today.

The view carries the beginnings of a feature that it does not deliver. It declares a suspended field that starts out false, next to a light grey background colour and a black foreground colour. The two colour setters only store what they are given. The calls that ought to care about suspension, namely refresh, flush and requestFocus, go directly to the inner editor without looking at the flag. A host that runs a long series of changes therefore has no way to keep half-finished states off the screen.

The layout already points at the answer. The constructor installs a CardLayout and adds the inner editor under the name pagePane, and a card layout with one card does nothing that a simpler layout could not do. A second card that covers for the editor is what this layout is made for, and it gives both stored colours a purpose.

I considered leaving the editor in place and overriding the painting of the view to draw a flat area over it. That is fragile in Swing. An opaque child that repaints itself can be painted directly, without its parent taking part, so an inner repaint could show through the cover. Switching cards makes the editor invisible, so it neither paints nor receives mouse input, and the listeners that hosts have registered on it need no special treatment.

For the covering pane I use a JLabel, made opaque and centred. It paints its background, draws a text in its foreground colour and shortens a text that is too long for the width, so I need no drawing code. The text starts out empty, which gives a plain coloured area until a host supplies a message. The colour setters keep storing their value and also pass it to the label, so a colour change during suspension shows at once. With Color.white, for example, setBackgroundColor today only fills the field; afterwards the label turns white as well.

A card layout computes its preferred and minimum size from the largest card, including hidden ones. A label with a wide message could therefore make the whole view ask for more room. If the editor prefers 400 by 300 and the label 600 by 16, the view would ask for 600 by 300. I give the label a preferred and minimum size of zero by zero, so the view still asks for 400 by 300. The label still fills the view when shown, because the layout gives every card the full area.

I add the label to the view only when suspension begins and remove it when it ends. Keeping it there permanently would be a little shorter, but then an idle view would have two children where it has one today, and anything that walks its children or its accessible children would notice. With the label added on demand, a view that is never suspended has the same single card as before.

Refresh and flush need a memory. While suspended, each sets its own flag and returns, and resuming runs whichever was asked for, refresh first and flush after it, so that the offscreen painting follows the refresh. Take a host that calls refresh three times during a batch. Today the inner editor refreshes three times. Under suspension it refreshes not at all during the batch and once at the end. If nothing was requested, resuming calls neither. Each flag is cleared before its call, so a call that fails is not repeated at the next resume.

I hold back only these requests and not the many setters that forward to the editor. A setter changes state that a caller may read back right away, and deferring it would make the getters report stale values. Any repaint such a setter triggers on a hidden component costs practically nothing.

Keyboard focus takes the most care. Hiding a component that owns the focus makes Swing pass the focus on, so a user who was typing would end up in some other field. I therefore read the focus owner before switching cards and remember whether it lies within the editor. If it does, the covering pane takes the focus in the meantime and the editor gets it back on resuming. I keep this in a field and do not ask on resuming whether the pane owns the focus, because focus changes arrive as later events. A host that suspends and resumes inside a single event handler would otherwise get the wrong answer.

Giving the focus back must not turn into stealing it. If the user clicks into another field while the view is suspended, the pane loses the focus permanently and the remembered request is dropped. Switching to another window is reported as a temporary loss, and that one does not count. A requestFocus call during suspension goes to the pane and is remembered in the same way, because the hidden editor could not accept it.

Others need to know about the state too. A toolbar may want to disable its buttons, so the view fires an ordinary bound property change named suspended. Its accessible context reports the busy state for as long as suspension lasts and announces the change. For that it has to keep a reference to the view that it now receives only for the superclass call. Setting the state that already holds does nothing, so no duplicate notifications go out and the held requests are not disturbed.

I keep the existing boolean and do not introduce a counter for nested suspensions. With a counter, one forgotten resume would leave the editor hidden for good, and the field as declared already suggests a plain on and off. The cost is that an inner batch that resumes also ends the outer one, so the comment says that calls do not nest. It also asks for the event dispatch thread, as usual for Swing, since neither the card switch nor the flags are guarded against other threads.

Releasing a suspended view must not leave anything pending. release now resets the suspended flag and the held requests before it takes the children out, since the editor they were meant for is about to be disposed. It sends no property change, because a released view has no state left worth following. The bean that builds this view registers its listeners on it and later calls redo and release, and it never suspends, so it takes the same path as today.

Tests should pin down that a view that is never suspended has one child and forwards each refresh and flush immediately. A suspended view should show the label in both colours with the given text, hold three refreshes and perform one on resuming, and keep its preferred size when the message is long. Further cases are a repeated suspend that fires one event only, the busy state appearing and disappearing, and a release during suspension. The focus cases need a real window: the editor regains the focus after a suspension, but not after the user has moved to another field.

@@ -1,25 +1,35 @@
 /*
- * Swing component that holds a single DocumentEditor as the only card of a CardLayout and offers
- * it through the EditorSurface interface. Nearly every method forwards to the inner editor, often
+ * Swing component that shows a single DocumentEditor as a card of a CardLayout and offers it
+ * through the EditorSurface interface. Nearly every method forwards to the inner editor, often
  * under a different method name, so what an interface call does is decided by the inner method it
- * reaches. The view itself keeps only the read-only flag, two colours and a suspended flag.
+ * reaches. The view itself keeps the read-only flag, two colours and the suspended state. While it
+ * is suspended, a plain pane in the two colours covers for the editor, and refresh, flush and
+ * focus requests are held until it is resumed.
  * release disposes the inner editor and sets pageView to null.
  */
 package com.dallator.eop.editor;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class EditorView extends JComponent implements Accessible, EditorSurface {
 	/**
@@ -30,7 +40,26 @@
 	Color backgroundColor = Color.lightGray;
 	Color foregroundColor = Color.black;
 	boolean readOnly = false;
+	/**
+	 * True while suspendedPane is shown in place of the inner editor; changed by setSuspended and
+	 * reset by release.
+	 */
 	boolean suspended = false;
+
+	private static final String PAGE_CARD = "pagePane";
+	private static final String SUSPENDED_CARD = "suspendedPane";
+
+	/**
+	 * Covers for the inner editor while the view is suspended, and is a child of the view only
+	 * during that time.
+	 */
+	final JLabel suspendedPane = new JLabel("", JLabel.CENTER);
+	/**
+	 * Requests made while suspended; each is carried out at most once on resuming.
+	 */
+	boolean refreshHeld = false;
+	boolean flushHeld = false;
+	boolean focusHeld = false;
 
 	/**
 	 * Builds the inner editor, which may throw, and shows it as the only card.
@@ -39,7 +68,27 @@
 		pageView = new DocumentEditor();
 
 		setLayout(new CardLayout());
-		add(pageView, "pagePane");
+		add(pageView, PAGE_CARD);
+		initSuspendedPane();
+	}
+
+	private void initSuspendedPane() {
+		suspendedPane.setOpaque(true);
+		suspendedPane.setBackground(backgroundColor);
+		suspendedPane.setForeground(foregroundColor);
+		// CardLayout takes its size from the largest card, so the pane must not ask for any room;
+		// otherwise a long text would change the preferred size of the view.
+		suspendedPane.setPreferredSize(new Dimension(0, 0));
+		suspendedPane.setMinimumSize(new Dimension(0, 0));
+		suspendedPane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The user has moved to another component, so resuming must not take the focus
+				// back. Switching to another window is only a temporary loss.
+				if (!e.isTemporary())
+					focusHeld = false;
+			}
+		});
 	}
 	
 	@Override
@@ -52,10 +101,21 @@
 	}
 
 	static class AccessibleEditorView extends JComponent.AccessibleJComponent {
+		private final EditorView view;
+
 		AccessibleEditorView(EditorView component) {
 			// AccessibleJComponent is an inner class of JComponent, so its constructor has to be
 			// invoked on a given JComponent instance, here the view.
 			component.super();
+			view = component;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (view.suspended)
+				states.add(AccessibleState.BUSY);
+			return states;
 		}
 	}
 
@@ -234,22 +294,34 @@
 
 	@Override
 	public void requestFocus() {
+		if (suspended) {
+			// The hidden editor cannot take the focus, so the pane keeps it until resuming.
+			focusHeld = true;
+			suspendedPane.requestFocus();
+			return;
+		}
 		pageView.requestFocus();
 	}
 	
 	@Override
 	public void refresh() {
+		if (suspended) {
+			refreshHeld = true;
+			return;
+		}
 		pageView.refresh();
 	}
 	
 	@Override
 	public void setBackgroundColor(Color bgColor) {
 		this.backgroundColor = bgColor;
+		suspendedPane.setBackground(bgColor);
 	}
 	
 	@Override
 	public void setForegroundColor(Color fgColor) {
 		this.foregroundColor = fgColor;
+		suspendedPane.setForeground(fgColor);
 	}
 	
 	@Override
@@ -298,6 +370,10 @@
 	
 	@Override
 	public void flush() {
+		if (suspended) {
+			flushHeld = true;
+			return;
+		}
 		pageView.paintOffscreen();
 	}
 	
@@ -306,7 +382,86 @@
 		pageView.setZoom(lastEditedPage);
 	}
 	
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Hides the inner editor behind a plain pane, or brings it back and carries out the refresh,
+	 * flush and focus requests held meanwhile. Calls do not nest: a single false resumes the view.
+	 * A change is reported as the bound property "suspended". To be called on the event dispatch
+	 * thread.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended)
+			return;
+
+		if (suspended)
+			hideEditor();
+		else
+			showEditor();
+
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					suspended ? null : AccessibleState.BUSY,
+					suspended ? AccessibleState.BUSY : null);
+		}
+		firePropertyChange("suspended", !suspended, suspended);
+	}
+
+	public String getSuspendedText() {
+		return suspendedPane.getText();
+	}
+
+	/**
+	 * Sets the message shown in the foreground colour while the view is suspended; it is empty by
+	 * default.
+	 */
+	public void setSuspendedText(String text) {
+		suspendedPane.setText(text);
+	}
+
+	private void hideEditor() {
+		// The focus owner is read first, because hiding a component takes the focus away from it.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		focusHeld = owner != null && SwingUtilities.isDescendingFrom(owner, pageView);
+
+		suspended = true;
+		add(suspendedPane, SUSPENDED_CARD);
+		((CardLayout) getLayout()).show(this, SUSPENDED_CARD);
+
+		if (focusHeld)
+			suspendedPane.requestFocusInWindow();
+	}
+
+	private void showEditor() {
+		suspended = false;
+		((CardLayout) getLayout()).show(this, PAGE_CARD);
+		remove(suspendedPane);
+		revalidate();
+
+		// Each flag is cleared before its call, so a call that fails is not repeated next time.
+		if (refreshHeld) {
+			refreshHeld = false;
+			pageView.refresh();
+		}
+		if (flushHeld) {
+			flushHeld = false;
+			pageView.paintOffscreen();
+		}
+		if (focusHeld) {
+			focusHeld = false;
+			pageView.requestFocus();
+		}
+	}
+
 	public void release() {
+		// Held requests are dropped, since the editor they were meant for is about to go.
+		suspended = false;
+		refreshHeld = false;
+		flushHeld = false;
+		focusHeld = false;
+
 		// Takes the inner editor out of the layout and drops the accessible context before
 		// disposing the editor; afterwards only the null-checked methods, setState and the two
 		// mouse-listener removals, can still be called.
